On Android O and later, the priority argument of `NotificationHelper.notify` has no real effect. Every notification goes to the helper's single default-importance channel, and the system takes its behaviour from the channel. A high-priority message therefore does not pop up, and a low-priority one still makes a sound.

Make the requested priority count on those versions too. Default-priority notifications must stay on the existing channel, and `notifyWithBuilder` callers must see no difference. Extra channels should appear in the system settings only once they are needed. Blocking the existing channel must keep silencing everything sent through `notify`.

`notify` accepts a `priority` and sets it on the builder, which looks complete but only works before Android O. From O onwards the system ignores the priority of a single notification and uses the importance of its channel. `createChannel` registers exactly one channel, always with `NotificationManager.IMPORTANCE_DEFAULT`, and `notifyWithBuilder` builds every notification with `this.id` as the channel id. So on current devices the parameter is accepted and then has no effect on sound or heads-up display.

The importance of an existing channel cannot simply be raised from code. After registration, only the user can raise it, and the app can at most lower it while the user has not touched it. Registering the same channel again with a different importance before each post would therefore fail for high priority, and for low priority it would quieten the channel for every later notification. The importance has to be fixed per channel, which means one channel per level of urgency.

I keep the existing channel as the main one and add sibling channels derived from it. The main channel keeps its id, name and importance, because installed apps already have it and the user's settings are attached to it. A sibling takes the main id plus a suffix, and the main name plus a label in brackets. `createChannel` therefore takes an id, a name and an importance instead of reading the first two from the properties. The init block passes it exactly the values it uses today, and siblings share the helper's description.

Another option is to give `notifyWithBuilder` a priority or channel parameter. I prefer not to touch its signature, because a parameter inserted before `build` could break callers that pass the function inside the parentheses. `NotificationCompat.Builder` has `setChannelId`, so `notify` can choose the channel inside the lambda that it already passes. `notifyWithBuilder` still starts from the main channel, and a caller who only sets a priority on the builder there stays on that channel. I state this in its comment, since it now differs from `notify`.

The mapping goes into a small private enum with the levels `MIN`, `LOW` and `HIGH`. `PRIORITY_DEFAULT` maps to null, which means that the main channel serves it. `PRIORITY_HIGH` and `PRIORITY_MAX` both map to `IMPORTANCE_HIGH`, because apps get no more intrusive level than that. Any value at or below `PRIORITY_MIN` maps to `MIN`, and any value above the default maps to `HIGH`, so an out-of-range integer still lands on a sensible channel.

Take a helper with id `news` and name `News` on Android O, and a call to `notify` with `PRIORITY_HIGH`. Today the notification is posted on `news`, whose importance is the default, so it does not pop up over the current screen. With the new lines, `channelIdFor` registers `news.high`, named `News (High)`, with `IMPORTANCE_HIGH`, and the notification is posted there. The same call without a priority gets `PRIORITY_DEFAULT`, so `channelIdFor` returns `news`, which is the channel it uses today.

I register siblings when a call first needs them, not in the init block. Otherwise every helper would show four entries in the system settings even if the app only ever uses the default. Registering an existing channel again with the same values does nothing, so `channelIdFor` can call `createChannel` on each non-default post without remembering what it has done. The cost is one more call to the notification service per such post, which is small beside the post itself.

Blocking needs care. Someone who has blocked `news` has so far silenced everything from this helper, and a fresh `news.high` would bypass that choice. So `channelIdFor` reads the main channel first and returns the main id when its importance is `IMPORTANCE_NONE`, which means that the notification goes to the blocked channel and stays hidden. I do not carry over milder choices, such as a main channel that was only made silent, because the user can set each sibling separately. The labels are plain English in the code; translating them would need string resources, which can follow on their own. Below O, `channelIdFor` returns the main id at once, and the builder's priority keeps working as it does now.

Tests should pin down the channel id of the posted notification for each priority constant on O or later: the plain id for the default, `.min` and `.low` for the two lower ones, and `.high` for both `PRIORITY_HIGH` and `PRIORITY_MAX`. They should also check that building a helper registers only the main channel, that a blocked main channel receives a high-priority post without any sibling being created, and that `notifyWithBuilder` still posts on the main id. One more case worth checking on a device is reusing a notification id with a different priority, since the update then moves from one channel to another.

@@ -1,8 +1,10 @@
 /*
- * Registers one notification channel per helper at construction and posts notifications to it,
- * while the companion caches one helper per channel id. Building a helper creates its channel
- * before any notify call can post on it; notify fills in icon, title, text and priority, then
- * hands off to notifyWithBuilder, which posts under the helper's channel id.
+ * Registers a helper's main notification channel at construction and posts notifications to it or,
+ * when a notify call asks for another priority, to a sibling channel of matching importance. The
+ * companion caches one helper per channel id. Building a helper creates its main channel before
+ * any notify call can post on it; notify fills in channel, icon, title, text and priority, then
+ * hands off to notifyWithBuilder, which posts under the main channel id unless the builder is
+ * given another one.
  */
 package com.lanredor.android.utils
 
@@ -25,21 +27,41 @@
     val description: String
 ) {
     init {
-        createChannel()
+        createChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
     }
 
-    private fun createChannel() {
+    private fun createChannel(channelId: String, channelName: String, importance: Int) {
         // Channels exist only from Android O, so older versions skip registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = NotificationManagerCompat.from(context)
-            val notificationChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.description = description
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
+    /**
+     * Returns the id of the channel whose importance matches the priority. Sibling channels are
+     * registered when first needed, so unused ones never show up in the system settings.
+     */
+    private fun channelIdFor(priority: Int): String {
+        // Before Android O the priority on the builder is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return id
+        val level = ChannelLevel.forPriority(priority) ?: return id
+
+        // A user who blocked the main channel must not be reached through a sibling.
+        val mainChannel = NotificationManagerCompat.from(context).getNotificationChannel(id)
+        if (mainChannel?.importance == NotificationManager.IMPORTANCE_NONE) return id
+
+        // Registering an existing channel again with the same values does nothing.
+        val channelId = "$id.${level.suffix}"
+        createChannel(channelId, "$name (${level.label})", level.importance)
+        return channelId
+    }
+
     fun notify(id: Int, title: String, text: String, icon: Int = R.mipmap.de_icon, priority: Int = NotificationCompat.PRIORITY_DEFAULT) {
         notifyWithBuilder(id) {
+            it.setChannelId(channelIdFor(priority))
             it.setSmallIcon(icon)
             it.setContentTitle(title)
             it.setContentText(text)
@@ -47,6 +69,10 @@
         }
     }
 
+    /**
+     * Posts on the main channel unless build sets another channel id. A priority set in build does
+     * not change the channel.
+     */
     fun notifyWithBuilder(id: Int, build: (builder: NotificationCompat.Builder) -> Unit) {
         val notificationManager = NotificationManagerCompat.from(context)
         // Here this.id is the channel id, because the parameter id, the notification id, shadows
@@ -56,6 +82,25 @@
         notificationManager.notify(id, builder.build())
     }
 
+
+    /**
+     * The sibling channels a helper can register next to its main, default-importance channel
+     */
+    private enum class ChannelLevel(val suffix: String, val label: String, val importance: Int) {
+        MIN("min", "Minimal", NotificationManager.IMPORTANCE_MIN),
+        LOW("low", "Low", NotificationManager.IMPORTANCE_LOW),
+        HIGH("high", "High", NotificationManager.IMPORTANCE_HIGH);
+
+        companion object {
+            // Null means that the main channel already fits the priority.
+            fun forPriority(priority: Int): ChannelLevel? = when {
+                priority <= NotificationCompat.PRIORITY_MIN -> MIN
+                priority == NotificationCompat.PRIORITY_LOW -> LOW
+                priority == NotificationCompat.PRIORITY_DEFAULT -> null
+                else -> HIGH
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 1
